The picture grid has a selection cap, but it is stuck at Integer.MAX_VALUE, so screens that open this activity cannot stop users from selecting more pictures than they can handle. Launchers should be able to pass a maximum through a "select_limit" intent extra. Missing or non-positive values should keep today's unlimited behaviour.

onSelected already enforces a cap. It compares selectedCount against limit, refuses with the arrive_limit_count toast once the count reaches it, and returns false so the grid knows the selection was rejected. But limit is only ever its initial Integer.MAX_VALUE, and initData, which reads the launch configuration, sets only isChoosePhoto and selectMediaType. So the refusal path can never fire in practice, and a caller has no way to say "pick at most three".

Launch extras are already how this screen is configured: choose_photo and choose_media_type are public constants read in initData. A new public constant beside them, read in the same block, fits that pattern. A public setter would need callers to hold the activity instance, and they only have an Intent when starting it. Reading the extra inside the existing `getExtras() != null` branch also means a launch with no extras behaves exactly as now.

Only a positive value should replace the default. I read the extra with a fallback of 0 and assign limit only when the value is greater than 0. A missing extra, 0, or a negative number therefore leaves limit at Integer.MAX_VALUE. A cap of 0 would refuse every tap, and a negative cap is meaningless, so treating both as "no cap" is the safe reading. The field comment on limit currently says a refusal needs Integer.MAX_VALUE selections, which stops being true when the extra is set, so I rewrite it to describe where the value comes from. onSelected and onCancelSelect stay unchanged. The cap is checked against the same counter that onCancelSelect lowers, so deselecting frees a slot again.

Take a launch with select_limit = 3. Today the first three onSelected calls return true, and a fourth also returns true, making selectedCount 4. With the new lines, limit becomes 3. The fourth call sees selectedCount 3 >= 3, shows the toast, leaves the image unselected and returns false. With select_limit = 0, or no such extra, limit stays Integer.MAX_VALUE and every selection is accepted as before. A test should launch with select_limit 2 and expect the third onSelected to return false while the image's selected flag stays false. It should also launch with select_limit -1 and expect selections to keep succeeding.

@@ -71,8 +71,9 @@
     private int selectedCount = 0;
 
     /**
-     * Selection cap checked by onSelected; with its initial Integer.MAX_VALUE a refusal needs that
-     * many selections.
+     * Selection cap checked by onSelected. A positive select_limit launch extra replaces it in
+     * initData; otherwise it keeps its initial Integer.MAX_VALUE, and a refusal needs that many
+     * selections.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -84,6 +85,8 @@
 
     public static final String INTENT_EXTRA_CHOOSE_PHOTO = "choose_photo";
     public static final String INTENT_EXTRA_CHOOSE_MEDIA_TYPE = "choose_media_type";
+    // Optional cap on how many pictures may be selected at once; read in initData.
+    public static final String INTENT_EXTRA_SELECT_LIMIT = "select_limit";
     public int selectMediaType = 0;
 
     private ViewPager.OnPageChangeListener mTabsOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -160,6 +163,12 @@
             tvFunction.setVisibility(View.GONE);
             // Media type falls back to 0 when the extra is absent.
             selectMediaType = getIntent().getIntExtra(INTENT_EXTRA_CHOOSE_MEDIA_TYPE, 0);
+            // A positive select_limit caps how many images onSelected accepts; zero, negative or
+            // missing values keep the default Integer.MAX_VALUE.
+            int selectLimit = getIntent().getIntExtra(INTENT_EXTRA_SELECT_LIMIT, 0);
+            if (selectLimit > 0) {
+                limit = selectLimit;
+            }
         }
     }
 
